Several operations ignore a refusal from the FTP server. A listing that is refused or broken off comes back as a successful, empty or partial list. The working directory is reported as a success with no path. connect succeeds even if the transfer type was rejected. A file lookup says the file does not exist when the listing behind it failed for another reason. An upload hides why its target directory could not be made, and the session is left elsewhere afterwards. Callers need to be able to trust these results, with the server's reason included, while a missing file must still read as missing.

The common thread here is that the Commons Net client signals most refusals through a return value or a reply code, not through an exception. The catch blocks in these methods only see broken connections and the like. Where a method neither looks at the return value nor at the reply, a refusal passes through as if nothing had happened, and the JSON says success.

Listings are the clearest case. client.listFiles gives back an empty array when the server rejects the LIST command, and whatever it has parsed when the transfer is cut short but the server still answers. Both listFiles and listDirs go straight from that array to building the result. If I ask for "/private" and the server answers 550 Permission denied, the present lines give success true with an empty files array, which is exactly what an empty directory gives. A caller that syncs or cleans up on that basis acts on a false picture.

With the new lines, the reply code is checked right after the listing call. The same "/private" request then gives success false and an error made of "列出文件失败: " followed by the server's reply text, and listDirs does the same with its own prefix. Those prefixes already head the exception messages in these two methods, so a caller meets one form of failure. A reply in the 2xx range still leads to success, so a genuinely empty directory answered with 226 keeps its empty array.

I put the check in a small helper, listingRefusal, that returns null for a completed listing and the trimmed reply otherwise. Three callers need it. I considered wrapping client.listFiles itself in something that throws, but the file lookup has to inspect the reply code before deciding what a refusal means, and an exception would throw that information away. A nullable string fits the way the rest of the code reads replyString.

The lookup needs more care. When MLST gives nothing, it lists the parent directory and, if no entry matches, answers with exists false. If that listing fails with 425 because no data connection can be opened, the present lines still claim that the file is absent. With the new lines, "/a/b.txt" in that situation gives a plain error starting with "获取文件信息失败: " and carrying the reply, with no exists key, because the code has no grounds for either value.

I can't treat every refused listing that way, though. A lookup under a directory that is not there is a legitimate question, and the proper answer is still exists false. Servers commonly answer LIST on a missing directory with 550, and some use 450, so those two codes keep today's answer. The price is that a 550 meaning no permission also still reads as absent. The code alone does not separate the two, and parsing the human-readable text would be fragile. An entry that is found still wins even when the listing ended badly, since its presence is not in doubt.

For the working directory, printWorkingDirectory returns null when the server does not answer PWD with a directory. Putting null into a JSONObject drops the key, so pwd today yields just success true. A caller then has to notice a missing path on a result that claims to be fine. Returning the error from the elvis branch is the smallest honest answer, and it reuses the prefix already used in that method's catch.

In connect, setFileType returns false when the server rejects the TYPE command, and the present lines drop that result on both branches. This matters most for binary: the client starts out in ASCII, so a rejected binary type means later transfers may have line endings rewritten while connect has announced success. I choose the type first, then make one call and check it. On a rejection the client is disconnected by hand, as the login branch just above does, because ftp is not assigned yet at that point.

Failing the whole connect is stricter than going on with a warning field in the result. I prefer it because the caller explicitly asked for a type, and a session that silently uses another one can damage files. A server that rejects the type outright should be rare, but such a session will now be turned away, and that is a visible change.

The directory helper has two related faults. When a segment can neither be entered nor created, ensureRemoteDir returns false at once and skips the final change back to the starting directory. Take the working directory "/home" and the path "a/b", where "/home/a" exists but "b" may not be created. The session enters "/home/a", fails on "b", and stays there. A later relative upload of "f.txt" would land in "/home/a" instead of "/home". UtilsMain.ftpOps() hands out the one FtpOps.INSTANCE, so the shifted position affects everybody who uses the session.

Simply restoring the directory on failure would break something else. createDir reads replyString after the helper returns, and the restoring command overwrites that reply, so the error would become a cheerful 250. That is why the helper now returns the refusal itself, read before the change back, with null meaning success. In the example it returns the MKD reply and the session is back in "/home". createDir then reports the same text as now. The fallback to "/" when the starting directory is unknown stays as it is.

Upload throws the helper's answer away entirely. If the directory is refused, the store probably fails as well, and the caller sees only the last reply, perhaps a bare "No such file", without the permission problem that caused it. I keep the refusal and, if the store also fails, report both replies. If the directory was fine, the error text is what it is today.

I deliberately don't stop the upload when the directory step is refused. Some servers let a user store into a directory that the user can't enter, and such an upload succeeds at present. Returning early would break it for the sake of tidiness. Since the session is now back where it started, a relative target also resolves against the right directory when the store is attempted, which is not so today.

Tests against a scripted FTP server should pin down a LIST answered with 550 and one ending in 426 for both listing methods, plus an empty directory ending in 226. For lookups I want 425 giving an error without exists, and 450 and 550 giving exists false. A refused PWD, a refused TYPE, and a refused MKD followed by a check of the working directory complete the set. One limit remains: a server that answers a missing directory with 226 and no entries can't be told from an empty one, and one that answers 550 for an empty directory will now produce an error.

@@ -14,6 +14,7 @@
 import org.apache.commons.net.ftp.FTP
 import org.apache.commons.net.ftp.FTPClient
 import org.apache.commons.net.ftp.FTPFile
+import org.apache.commons.net.ftp.FTPReply
 import org.apache.commons.net.ftp.FTPSClient
 import org.json.JSONArray
 import org.json.JSONObject
@@ -53,29 +54,44 @@
     /**
      * Works like mkdir -p: for each segment it tries to change into the directory and creates it
      * only when that fails. For "a/b" with working directory "/home" it visits "/home/a" and then
-     * "/home/a/b". It returns false at the first segment that can neither be entered nor created.
-     */
-    private fun ensureRemoteDir(client: FTPClient, path: String): Boolean {
+     * "/home/a/b". It returns null once every segment is present. At the first segment that can
+     * neither be entered nor created it stops and returns the server's reply to the refused
+     * creation. Both outcomes change back to the directory the session started in.
+     */
+    private fun ensureRemoteDir(client: FTPClient, path: String): String? {
         // Blank, root and "." need no work and count as already present.
-        if (path.isBlank() || path == "/" || path == ".") return true
+        if (path.isBlank() || path == "/" || path == ".") return null
         val parts = path.split("/").filter { it.isNotEmpty() }
         // A relative path starts at the working directory, which is restored at the end.
         val start = client.printWorkingDirectory() ?: "/"
         // An absolute path starts from "" so the first segment becomes "/x". trimEnd stops a root
         // working directory from producing "//x".
         var current = if (path.startsWith("/")) "" else start.trimEnd('/')
+        var refusal: String? = null
         for (part in parts) {
             current = "$current/$part"
-            if (!client.changeWorkingDirectory(current)) {
-                if (!client.makeDirectory(current)) {
-                    return false
-                }
-            }
-        }
-        // Changing into each segment moved the session, so the original directory is restored.
-        // Later relative paths then resolve as before.
+            if (!client.changeWorkingDirectory(current) && !client.makeDirectory(current)) {
+                // Read now, because restoring the directory below replaces the client's last
+                // reply.
+                refusal = client.replyString.trim()
+                break
+            }
+        }
+        // Changing into each segment moved the session, so the original directory is restored,
+        // after a refusal too. Later relative paths then resolve as before.
         client.changeWorkingDirectory(start)
-        return true
+        return refusal
+    }
+
+    /**
+     * Tells whether the listing just requested from the client was completed by the server. The
+     * client returns an empty or partial array instead of throwing when LIST is refused or broken
+     * off, so only the reply code shows it. Returns null for a completed listing and the server's
+     * reply otherwise. It must be called before any other command is sent.
+     */
+    private fun listingRefusal(client: FTPClient): String? {
+        if (FTPReply.isPositiveCompletion(client.replyCode)) return null
+        return client.replyString.trim()
     }
 
     /**
@@ -153,10 +169,13 @@
 
             // File type and passive or active mode are client settings applied after login, and
             // they govern every later transfer on this session.
-            if (binary) {
-                client.setFileType(FTP.BINARY_FILE_TYPE)
-            } else {
-                client.setFileType(FTP.ASCII_FILE_TYPE)
+            val fileType = if (binary) FTP.BINARY_FILE_TYPE else FTP.ASCII_FILE_TYPE
+            // A rejected type would leave the session transferring in another mode than the one
+            // asked for, which can damage files, so it fails the connect like a rejected login.
+            if (!client.setFileType(fileType)) {
+                val reply = client.replyString.trim()
+                client.disconnect()
+                return errorResult("设置传输类型失败: " + reply)
             }
             if (passive) {
                 client.enterLocalPassiveMode()
@@ -204,10 +223,13 @@
             // Takes the parent directory of the target: "dir/sub/f.txt" gives "dir/sub". A bare
             // "f.txt" gives "", which ensureRemoteDir treats as existing.
             val remoteDir = remotePath.substringBeforeLast("/", "")
-            ensureRemoteDir(client, remoteDir)
+            // A refusal here does not stop the upload, because some servers accept a file in a
+            // directory that the user may neither enter nor create.
+            val dirRefusal = ensureRemoteDir(client, remoteDir)
             val input = FileInputStream(local)
             // use closes the local stream whether storeFile returns or throws. On a false result
-            // the server's last reply becomes the error.
+            // the server's last reply becomes the error, preceded by the directory refusal if
+            // there was one, since that is the likely cause.
             input.use { stream ->
                 val ok = client.storeFile(remotePath, stream)
                 if (ok) {
@@ -218,7 +240,11 @@
                     }.toString()
                 } else {
                     val reply = client.replyString.trim()
-                    errorResult("" + reply)
+                    if (dirRefusal != null) {
+                        errorResult("创建远程目录失败: $dirRefusal; $reply")
+                    } else {
+                        errorResult("" + reply)
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -349,6 +375,11 @@
         return try {
             // Parses the server's LIST output for the directory, and the same call backs listDirs.
             val files = client.listFiles(remotePath)
+            // Without this check a refused listing would look like an empty directory.
+            val refusal = listingRefusal(client)
+            if (refusal != null) {
+                return errorResult("列出文件失败: " + refusal)
+            }
             val result = JSONArray()
             for (f in files) {
                 // Only regular files are returned. Directories and other entry kinds are skipped.
@@ -380,6 +411,11 @@
         val client = ftp ?: return errorResult("未连接到 FTP 服务器，请先调用 connect()")
         return try {
             val files = client.listFiles(remotePath)
+            // As in listFiles, a refused listing is an error and not an empty result.
+            val refusal = listingRefusal(client)
+            if (refusal != null) {
+                return errorResult("列出目录失败: " + refusal)
+            }
             val result = JSONArray()
             for (f in files) {
                 if (f.isDirectory) {
@@ -450,16 +486,15 @@
         val client = ftp ?: return errorResult("未连接到 FTP 服务器，请先调用 connect()")
         return try {
             // Missing parent directories are created too, and an existing directory counts as
-            // success. On failure the reply is the one left by the last command sent.
-            val ok = ensureRemoteDir(client, remotePath)
-            if (ok) {
+            // success. On failure the error is the reply to the creation that was refused.
+            val refusal = ensureRemoteDir(client, remotePath)
+            if (refusal == null) {
                 JSONObject().apply {
                     put("success", true)
                     put("path", remotePath)
                 }.toString()
             } else {
-                val reply = client.replyString.trim()
-                errorResult("" + reply)
+                errorResult("" + refusal)
             }
         } catch (e: Exception) {
             errorResult("" + e.message)
@@ -496,9 +531,10 @@
     fun pwd(): String {
         val client = ftp ?: return errorResult("未连接到 FTP 服务器，请先调用 connect()")
         return try {
-            // printWorkingDirectory returns null when the reply can't be parsed. org.json then
-            // leaves "path" out of the result.
+            // printWorkingDirectory returns null when the server does not answer with a directory.
+            // That is an error, because org.json would otherwise leave "path" out of a success.
             val path = client.printWorkingDirectory()
+                ?: return errorResult("获取当前目录失败: " + client.replyString.trim())
             JSONObject().apply {
                 put("success", true)
                 put("path", path)
@@ -524,11 +560,19 @@
                 val parent = remotePath.substringBeforeLast("/", "/").ifEmpty { "/" }
                 val name = remotePath.substringAfterLast("/")
                 val list = client.listFiles(parent)
+                val refusal = listingRefusal(client)
+                // 450 and 550 are the usual answers for a parent directory that is not there, so
+                // the file is then missing as well. Any other refusal says nothing about the file.
+                val parentUnavailable = client.replyCode == FTPReply.FILE_ACTION_NOT_TAKEN ||
+                    client.replyCode == FTPReply.FILE_UNAVAILABLE
                 // Match on the exact entry name, so a path ending in "/" gives an empty name and
                 // no match.
                 val match = list.firstOrNull { it.name == name }
                 if (match != null) {
                     buildFileInfoJson(remotePath, match).toString()
+                } else if (refusal != null && !parentUnavailable) {
+                    // No "exists" key here, because the listing can't settle the question.
+                    errorResult("获取文件信息失败: " + refusal)
                 } else {
                     // A missing file is reported with both success and exists false, which isOk
                     // treats as failure.
